The navigation fallback in getNavigation re-reads and re-parses the bundled navigation resource every time the cache has no entry. This method is meant to be called from onCreate on the main thread. Until a network copy is cached, or after the memory cache drops the entry, each new screen pays for a full JSON parse and transform. That can happen on first launch or when offline.

When the same resource and transformer were already turned into a navigation in this process, that result should be reused. Callers must still always get a non-null navigation, and a failed transform must not be kept.

Today getNavigation first asks a CachingJacksonRequest for the cached object under the navigation key. That key is the default key, or navConfigUrl once setNavConfigUrl has been called. On a miss it falls into the raw-resource branch. There it opens the resource with openRawResource, parses it into a NavigationImpl through ResourceRequest, optionally runs the transformer, and stores the result with ObjectCache.addEntry. Every miss repeats all of this. Nothing in the method remembers that the same resource was already parsed a moment ago.

A miss is not rare. Before any network navigation has arrived there is no disk copy. The only thing holding the fallback is the entry put there by addEntry, and that is probably an ordinary memory-cache entry that can be evicted. After eviction, the next activity that calls getNavigation in onCreate parses the JSON again on the main thread. The result is identical each time, because a raw resource cannot change within a process and the transformer is the same object.

I want to keep the last fallback result in a small immutable holder. It records the key it was stored under, the resource id, the transformer instance and the resulting NavigationImpl. The holder is published through one volatile static field. A fresh holder is built as a whole and swapped in, so a reader never sees a half-written mix of fields. If two threads miss at the same moment, both parse and one holder wins, which is harmless. On a later miss, getNavigation compares the key, the resId and the transformer by identity with the holder. If all three match, it puts the stored navigation back into ObjectCache under the same key and returns it. The resource is not opened again.

I considered memoizing the whole method result instead, but that would fight the cache. loadNav refreshes the navigation asynchronously. A memo in front of getCachedObject would keep returning the old menu after the refresh lands. Reusing the holder only on a cache miss avoids this. The network copy always wins whenever the cache still has it. The holder only replaces the work the fallback branch would have redone anyway.

Identity comparison of the transformer is deliberate. A caller that passes a new transformer object each time simply misses the holder and parses as before, so the result is still correct. A caller that passes null, as the download-all screen does with R.raw.nav_config, gets full reuse. For example, with navConfigUrl unset, the key is "app://default_nav_config" and the transformer is null. The first miss parses the resource exactly as today and records the holder. A second miss after eviction returns that same NavigationImpl instance and re-adds it, with no openRawResource call at all. If setNavConfigUrl has since switched the key to a URL, the key no longer matches, and the branch parses again under the new key.

The transform failure path needs care. Today an InvalidEntityException leaves the untransformed copy in place so callers still get a menu. I keep that behaviour, but I track whether the transform succeeded and only record the holder when it did, or when there was no transformer. A failed transform is then retried on the next miss instead of being frozen in.

setNavConfigUrl also drops the holder. Matching by key already prevents a stale hit, so this is only about not pinning a navigation that can no longer be used. An invalid resId still throws from openRawResource on the first call, and nothing is recorded, so that behaviour is unchanged. A reused result is the same instance each time. That matches what callers already get from ObjectCache on a hit, so sharing it adds no new aliasing.

A test should pin down the following. Two consecutive misses with the same key, resId and null transformer return the identical instance. A different transformer instance or a different key yields a freshly parsed navigation. After a transformer throws InvalidEntityException, the next miss calls the transformer again.

@@ -47,6 +47,28 @@
 	// cache intervals
 	private static final long FIVE_MINUTES = 5 * 60 * 1000L;
 
+	// Navigation last built from a raw resource. When the cache loses its entry, the same
+	// resource and transformer would give the same result, so it is reused instead of parsed again.
+	private static volatile FallbackNavigation fallbackNavigation;
+
+	private static final class FallbackNavigation {
+		final String key;
+		final int resId;
+		final Transformer<Navigation, Navigation> transformer;
+		final NavigationImpl navigation;
+
+		FallbackNavigation(String key, int resId, Transformer<Navigation, Navigation> transformer, NavigationImpl navigation) {
+			this.key = key;
+			this.resId = resId;
+			this.transformer = transformer;
+			this.navigation = navigation;
+		}
+
+		boolean matches(String key, int resId, Transformer<Navigation, Navigation> transformer) {
+			return this.resId == resId && this.transformer == transformer && this.key.equals(key);
+		}
+	}
+
 	/**
 	 * Should be called before any other methods of NewsContent.
 	 */
@@ -101,12 +123,20 @@
 		result = navCacheRequest.getCachedObject();
 		
 		if (result == null) {		
+			// A miss after an earlier fallback means the cache dropped the entry; the raw resource
+			// would parse to the same navigation, so hand back the copy built last time.
+			FallbackNavigation fallback = fallbackNavigation;
+			if (fallback != null && fallback.matches(navConfig, resId, navigationTransformer)) {
+				ObjectCache.addEntry(navConfig, fallback.navigation);
+				return fallback.navigation;
+			}
 			// nothing cached, so load the local raw resource
 			// this one hasn't been transformed, so apply the transformer here.
 			ResourceRequest<NavigationImpl> resourceRequest = new ResourceRequest<NavigationImpl>();
 	        // resId must name a raw resource holding navigation JSON. An unknown id makes
 	        // openRawResource throw.
 	        NavigationImpl localNav = resourceRequest.load(context.getResources().openRawResource(resId), NavigationImpl.class);
+	        boolean transformed = true;
 	        if (navigationTransformer != null) {
 		        try {
 					// The cast requires the transformer to return a NavigationImpl; any other
@@ -114,11 +144,15 @@
 					// untransformed copy is kept, so callers still get a non-null menu.
 					localNav = (NavigationImpl) navigationTransformer.transform(localNav);
 				} catch (InvalidEntityException e) {
-					// keep the untransformed navigation
+					// keep the untransformed navigation, but do not reuse it on the next miss
+					transformed = false;
 				}
 	        }
 	        // Stored under the same key the cache lookup above was built with.
 	        ObjectCache.addEntry(navConfig, localNav);
+	        if (transformed) {
+	        	fallbackNavigation = new FallbackNavigation(navConfig, resId, navigationTransformer, localNav);
+	        }
 	        result = localNav;
 		}
 		
@@ -159,6 +193,8 @@
 	 */
 	public static void setNavConfigUrl(String nav) {
 		NewsContent.navConfigUrl = nav;
+		// the kept fallback belongs to the previous key and can no longer match
+		fallbackNavigation = null;
 	}
 	
 	/**
